The gallery list hands the full-screen viewer every key it shows. The branch resources list mixes images with other files such as documents, so paging in the viewer can land on a file it cannot display. Tapping a document row also opens the viewer on that document. A screen should be able to choose that the viewer gets only the image files, starting on the tapped image, and that rows for other files do not open it. Screens that make no choice should behave exactly as they do now.

Today the adapter binds each row with the file name from FileHandler.getFileName, clears the image view, and downloads the picture only when FileHandler.checkIsImageOrNot accepts the key. Every row gets the same click listener. It puts the whole keys list under BUNDLE_URL_LIST and the row position under BUNDLE_INDEX, then starts GalleryActivity. So the only difference between an image row and any other row is whether a picture appears. The viewer always receives every key, whatever kind of file it is.

That works for a gallery folder that holds only pictures. It is awkward for the resources list, which is built from the same adapter (ResourcesFragment passes its keys straight into the two-argument constructor). There, a document key sits in the list handed to the viewer, and tapping the document row opens the viewer on it. The row itself already treats such keys as not displayable, since it never downloads a picture for them. The viewer, which is a picture pager, probably cannot do better.

I want an opt-in mode. When it is on, the viewer gets only the image keys, the index points at the tapped image within that shorter list, and non-image rows do not react to a tap. The flag belongs in the constructor. That way TabGallery and ResourcesFragment, both of which call the two-argument form, keep exactly today's behaviour through a delegating constructor that passes false. A screen that wants the new behaviour calls the three-argument form. Choosing it for the resources screen is a separate step in that fragment. This file only offers the option.

I considered filtering the list once in the constructor and storing it. The adapter keeps the caller's ArrayList by reference, so a caller that later changes that list and notifies the adapter would leave a stored copy stale. I also considered having the viewer filter the keys itself. That would mean changing what GalleryActivity expects under BUNDLE_URL_LIST and BUNDLE_INDEX, and those extras should stay as they are. So the filtering happens at tap time in two small private helpers. One returns the keys for the viewer: the original list when the flag is off, or a new list of the image keys in order. The other maps an adapter position to an index in that list: the position itself, or the count of image keys before it.

The index mapping has to agree with the filtered list. Counting the image keys strictly before the tapped position gives exactly the tapped key's slot in the filtered list, provided the tapped key is itself an image. That is why non-image rows must never reach the listener in this mode. In onBindViewHolder I keep the checkIsImageOrNot result in a local, use it for the download as before, and, when the flag is on and the key is not an image, clear the click listener, mark the row not clickable, and return. The return comes after the name is set, the image is cleared and any download has been decided, so nothing the row shows changes. Only the tap does.

Recycling needs care. A holder that last showed a non-image row in this mode has no listener and is not clickable. When it is rebound to an image row, setOnClickListener makes the view clickable again, so nothing stale carries over. Going the other way, the explicit setOnClickListener(null) followed by setClickable(false) removes the listener an image row left behind. Without setClickable(false) the row would still show press feedback even though nothing happens.

An example with keys "a/x.pdf", "a/y.jpg", "a/z.png". I assume checkIsImageOrNot accepts jpg and png and rejects pdf, which is probably how it judges extensions. Today, tapping the z.png row sends all three keys with BUNDLE_INDEX 2, and tapping the pdf row sends all three with index 0, opening the viewer on the pdf. With the flag on, tapping z.png sends "a/y.jpg", "a/z.png" with index 1, because one image key comes before position 2. Tapping the pdf row does nothing. With the flag off, both taps behave exactly as today, because the helpers return keys and position unchanged.

In the filtered mode the helpers call checkIsImageOrNot once per key before the tapped one, and again over the whole list when building the viewer list. This happens only on a tap, not per bind, so the cost is negligible for a list the user scrolls by hand. The position is still the final parameter captured when the row is bound, as before. I leave that as it is because the request is not about it.

Comments need updating where they would become false. The file header says any row starts the viewer with the whole key list. The class javadoc says a tap shows the files from the tapped one. The comment above the bundle lines says the full key list goes under BUNDLE_URL_LIST. I reword each to say that this holds unless image-only viewing was chosen. I also document the new flag on both the field and the constructor parameter.

A test should pin down several things. With the flag off, the intent extras are identical to today for every row. With the flag on, the BUNDLE_URL_LIST holds only image keys in their original order, and BUNDLE_INDEX equals the tapped key's position within that list, including when the first row is an image (index 0) and when several non-images come first. A non-image row must not be clickable in that mode. A recycled holder must switch correctly between the two kinds of row in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of S3 keys, each row with the key's file name. Image keys also get their picture,
- * downloaded into the gallery folder through one shared AwsHandler. Tapping any row starts
+ * downloaded into the gallery folder through one shared AwsHandler. Tapping a row starts
  * GalleryActivity with the whole key list and the tapped index in its extras, so it can page
- * through the same keys starting there.
+ * through the same keys starting there. An adapter built for image-only viewing hands the viewer
+ * just the image keys instead, and its rows for other files do not open the viewer.
  */
 package com.norlalio.parent.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists S3 files (a gallery folder's or the branch's resources): the image and the file name. A tap shows the
- * files full screen from the tapped one.
+ * files full screen from the tapped one, or only the image files when the adapter was built for image-only
+ * viewing.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -36,10 +38,25 @@
      * One handler per adapter, reused for every row's download.
      */
     private AwsHandler awsHandler;
+    /**
+     * When true, the viewer opened by a tap pages only through image keys, and rows of other files
+     * do not open it.
+     */
+    private boolean viewerImagesOnly;
 
     public GalleryAdapter(ArrayList<String> keys, Context context) {
+        this(keys, context, false);
+    }
+
+    /**
+     * @param viewerImagesOnly true to hand the viewer only the image keys, so it never pages onto
+     *                         a file it cannot show; false keeps every key, as the two-argument
+     *                         constructor does
+     */
+    public GalleryAdapter(ArrayList<String> keys, Context context, boolean viewerImagesOnly) {
         this.keys = keys;
         this.context = context;
+        this.viewerImagesOnly = viewerImagesOnly;
         awsHandler = new AwsHandler(context);
     }
 
@@ -57,17 +74,25 @@
         holder.imageView.setImageDrawable(null);
         // FileHandler.checkIsImageOrNot judges the key; other files keep only their name in the
         // row.
-        if (FileHandler.checkIsImageOrNot(key)) {
+        boolean isImage = FileHandler.checkIsImageOrNot(key);
+        if (isImage) {
             awsHandler.downloadImageFile(key, holder.imageView, "gallery");
+        }
+        if (viewerImagesOnly && !isImage) {
+            // The viewer gets only images here, so a tap on this row has nothing to open.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle b = new Bundle();
-                // The full key list goes under BUNDLE_URL_LIST and the row position under
-                // BUNDLE_INDEX, so the viewer can open on the tapped file.
-                b.putStringArrayList("BUNDLE_URL_LIST", keys);
-                b.putInt("BUNDLE_INDEX", position);
+                // The key list for the viewer (the full list, or only the image keys for
+                // image-only viewing) goes under BUNDLE_URL_LIST and the tapped file's index in
+                // it under BUNDLE_INDEX, so the viewer can open on the tapped file.
+                b.putStringArrayList("BUNDLE_URL_LIST", viewerKeys());
+                b.putInt("BUNDLE_INDEX", viewerIndex(position));
                 context.startActivity(new Intent(context, GalleryActivity.class).putExtras(b));
             }
         });
@@ -77,6 +102,39 @@
     public int getItemCount() {
         // Requires a non-null key list.
         return keys.size();
+    }
+
+    /**
+     * Keys handed to the viewer: all keys, or only the image keys when viewerImagesOnly is set.
+     */
+    private ArrayList<String> viewerKeys() {
+        if (!viewerImagesOnly) {
+            return keys;
+        }
+        ArrayList<String> imageKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (FileHandler.checkIsImageOrNot(key)) {
+                imageKeys.add(key);
+            }
+        }
+        return imageKeys;
+    }
+
+    /**
+     * Index in viewerKeys() of the row at the given position: the position itself, or the number
+     * of image keys before it when viewerImagesOnly is set.
+     */
+    private int viewerIndex(int position) {
+        if (!viewerImagesOnly) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (FileHandler.checkIsImageOrNot(keys.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
